Callers of /rest/login and /rest/clientLogin always get the full LoginVO back, even when all they want to know is whether the credentials are valid. The HTTP status already answers that, so such callers receive and parse a body they throw away.

Let a caller add statusOnly=true to the query string of either endpoint and receive the usual 200 or 401 with an empty body. Requests that leave the option out, or set it to false, must be answered exactly as today, failures from the login service must surface as they do now, and Java code that calls the controller methods directly must keep compiling.

Both endpoints do the same thing once the service has answered. They look at isValidUser on the returned LoginVO and choose between HttpStatus.OK and HttpStatus.UNAUTHORIZED, and in both branches they hand the LoginVO over as the body. The comment in login says so outright: a failed login still returns the body and only the status changes. So the verdict is already complete in the status, and there is no way for a caller to ask for that part alone.

A query parameter is the natural place for the option. The request body is an ExternalLoginRequestVO that carries the user name and password and is checked with @Valid. How the answer should look is not part of the credentials, and putting a flag there would mean changing a class that other code probably shares. A parameter named statusOnly stays within the controller and can be added to any existing request without touching its payload.

I considered separate handler methods on the same paths, selected by a params condition on @RequestMapping. That would leave the present methods alone, but the condition compares text exactly, so statusOnly=TRUE would quietly fall back to the full answer, and each path would have two mappings to keep in step. A boolean @RequestParam goes through Spring's own conversion, which understands the usual spellings, and each path keeps a single handler. The default is the string "false", so a request without the parameter takes the present route.

Adding a parameter to login and clientLogin changes their Java signatures. The controller is a plain class with public methods, and a unit test probably calls them directly with only the request object. I therefore keep a one-argument form of each that passes false on to the two-argument form. These carry no @RequestMapping, so Spring does not register them as handlers and there is no ambiguity about which method serves the path. The mapping annotations, and the hidden ApiModelProperty on login, stay with the two-argument methods that really handle requests.

The status decision is written out twice today, once per endpoint. Adding the option to both copies would give four return statements in each method, and the two could drift apart. One private helper, toResponse, takes the LoginVO and the flag, works out the status once, and then returns either the status alone or the status with the LoginVO. ResponseEntity has a constructor that takes only an HttpStatus, and the type argument is inferred from the return type, so the methods can go on returning ResponseEntity<LoginVO> and no null has to be passed by hand.

Take a POST to /rest/login for user shop1 with a wrong password, where the service returns a LoginVO whose isValidUser is false. Under the present lines the answer is 401 with that LoginVO as the body, and adding ?statusOnly=true makes no difference because nothing reads it. Under the new lines the plain request still gives 401 with the LoginVO, while the one with statusOnly=true gives 401 and an empty body. With the right password on /rest/clientLogin, the plain request gives 200 with the LoginVO before and after, and statusOnly=true gives 200 with nothing in the body.

Failures need no special handling. In login the call to toResponse sits inside the existing try block, where the isValidUser check is now, so the catch for InvalidKeyException, IOException and ParseException covers the same work as before. Those cases go on to become an ApplicationException whatever the flag says. In clientLogin there is still no try block, and a runtime exception from serviceAccountLogin propagates as it does now. The option shapes only an answer that the service has actually given.

Some values of the parameter deserve a thought. An empty value, as in ?statusOnly= or the bare name, falls back to the default and so yields the full body; a caller has to write true. A value that cannot be read as a boolean, such as statusOnly=maybe, is ignored today and will be rejected by Spring before the handler runs. That is a reasonable reply to a misspelt option, and it is only noticeable to someone who already sends a parameter of that name, which is unlikely.

Two comments would become false if left alone. The description at the top of the file says that the same LoginVO is the body either way, which then holds only by default, so it has to mention the option. The remark in login about a failed login keeping its body belongs with the decision itself, so it moves to the helper and speaks of the case where the body is sent. The only new import is RequestParam, next to the other web annotations.

A test should pin down all four combinations of valid or invalid user and flag on or off, for both endpoints, checking status and body together. With MockMvc it is also worth confirming that a request with no parameter still carries the LoginVO, since that is the promise to existing clients. One more case should let the login service throw an IOException with statusOnly=true and check that the ApplicationException still comes out. The one-argument methods need only a brief check that they return the body.

@@ -1,9 +1,11 @@
 /*
  * Exposes two POST endpoints under /rest that read a user name and password from the request body,
  * pass them to LoginService and turn the returned LoginVO's isValidUser flag into the HTTP status:
- * 200 when true, 401 when false, with the same LoginVO as the body either way. /login uses the
- * service's login method and converts its checked exceptions into an ApplicationException.
- * /clientLogin uses serviceAccountLogin and catches nothing.
+ * 200 when true, 401 when false, by default with the same LoginVO as the body either way. A caller
+ * that only needs the verdict can add statusOnly=true to the query string of either endpoint and
+ * gets the same status with an empty body. /login uses the service's login method and converts its
+ * checked exceptions into an ApplicationException. /clientLogin uses serviceAccountLogin and
+ * catches nothing.
  */
 package com.draratro.spe.b2b.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,19 +54,26 @@
 	}
     
     
+    /**
+     * For direct Java callers; not mapped to a path. Always answers with the LoginVO as the body.
+     */
+    public ResponseEntity<LoginVO> login(ExternalLoginRequestVO externalLoginRequestVO) {
+    	return login(externalLoginRequestVO, false);
+    }
+    
+    /**
+     * Handles /login. With statusOnly=true the outcome is told by the HTTP status alone.
+     */
     @ApiModelProperty(hidden=true)
     @RequestMapping(value = "/login", method = RequestMethod.POST)
-    public ResponseEntity<LoginVO> login(@RequestBody @Valid ExternalLoginRequestVO externalLoginRequestVO) {
+    public ResponseEntity<LoginVO> login(@RequestBody @Valid ExternalLoginRequestVO externalLoginRequestVO,
+    		@RequestParam(value = "statusOnly", defaultValue = "false") boolean statusOnly) {
     	
     	
     	try {
 			LoginVO loginVO = this.loginService.login(externalLoginRequestVO.getUserName(), externalLoginRequestVO.getPassword());
 			
-			// A failed login still returns the LoginVO body; only the status changes to 401.
-			if(loginVO.isValidUser()){
-				return new ResponseEntity<>(loginVO, HttpStatus.OK);
-			}
-			return new ResponseEntity<>(loginVO, HttpStatus.UNAUTHORIZED);
+			return toResponse(loginVO, statusOnly);
 			
 		} catch (InvalidKeyException | IOException | ParseException e) {
 			// InvalidKeyException, IOException and ParseException from the service all become an
@@ -75,16 +85,37 @@
     }
     
     
+    /**
+     * For direct Java callers; not mapped to a path. Always answers with the LoginVO as the body.
+     */
+    public ResponseEntity<LoginVO> clientLogin(ExternalLoginRequestVO externalLoginRequestVO) {
+    	return clientLogin(externalLoginRequestVO, false);
+    }
+    
+    /**
+     * Handles /clientLogin. With statusOnly=true the outcome is told by the HTTP status alone.
+     */
     @RequestMapping(value = "/clientLogin", method = RequestMethod.POST)
-    public ResponseEntity<LoginVO> clientLogin(@RequestBody @Valid ExternalLoginRequestVO externalLoginRequestVO) {
+    public ResponseEntity<LoginVO> clientLogin(@RequestBody @Valid ExternalLoginRequestVO externalLoginRequestVO,
+    		@RequestParam(value = "statusOnly", defaultValue = "false") boolean statusOnly) {
     	LOG.info("LoginController:login()");
 		// No try block here because serviceAccountLogin declares none of the checked exceptions
 		// that login does; any runtime exception it throws propagates unchanged.
 		LoginVO loginVO = this.loginService.serviceAccountLogin(externalLoginRequestVO.getUserName(), externalLoginRequestVO.getPassword());
-		if(loginVO.isValidUser()){
-			return new ResponseEntity<>(loginVO, HttpStatus.OK);
+		return toResponse(loginVO, statusOnly);
+    }
+    
+    /**
+     * Turns the service's answer into 200 or 401, with the LoginVO as the body unless only the
+     * status is wanted.
+     */
+    private ResponseEntity<LoginVO> toResponse(LoginVO loginVO, boolean statusOnly) {
+		HttpStatus status = loginVO.isValidUser() ? HttpStatus.OK : HttpStatus.UNAUTHORIZED;
+		if(statusOnly){
+			return new ResponseEntity<>(status);
 		}
-		return new ResponseEntity<>(loginVO, HttpStatus.UNAUTHORIZED);
+		// A failed login still returns the LoginVO body here; only the status changes to 401.
+		return new ResponseEntity<>(loginVO, status);
     }
 
 
